A place row can show information that does not belong to it. When there is no usable cached location, a layout that has the distance text but no surrounding location info block keeps that text on screen, so a recycled row can show the distance of the place it held before. A city name made only of spaces also leaves an empty address line. A row with no distance or no city to show should hide that part in every layout, and should keep no old distance text. Rows that do have values must look as they do now.

The holder is reused as the list scrolls, so anything a loader leaves untouched in one bind survives into the next. The comment on bind already says this: every loader must set both the shown and the hidden state of its view. The distance loader keeps that promise only for some layouts, and the address loader keeps it only for a strictly empty string.

In loadLocation the guard is on item_distance_text, but the hiding is done on item_location_info through a safe call. If the layout has the distance text and no item_location_info, the else branch does nothing at all. Nothing clears the text and nothing hides it. The holder is built from both item_article and item_place, and it is written to tolerate absent views, so I cannot lean on the info block always being there. Whether either layout lacks it today still has to be checked, but the safe calls show that the code expects it may happen.

Take a layout with only the distance text. The first bind has a LocationState.Success and a distance of 1523.9, so the row shows the formatted form of 1523 metres. The row is then bound to another place while the cached state is no longer a success. At present latLng is null, the safe call on the missing block is skipped, and the second place appears with the first one's distance. Under the new lines the distance is null, the distance text stands in for the missing block, its text is cleared and it is hidden. A later bind with a location shows it again, because the same view is used for both directions.

The address has a smaller form of the same fault. Its comment says that the row should show no blank line, yet the test is isEmpty. For a city name of two spaces, isEmpty is false, so the view is shown with nothing readable in it. With a blank check that row hides the view, as it already does for an empty string. A name such as Gdynia is still set unchanged and shown; I do not trim, since the request is about when to hide and not about how a name is written.

Both loaders now come down to one rule: put the text in, then show or hide the view that carries it. I put that rule in a small private helper, showTextOrHide, which takes the text view, the view to toggle and a nullable text. For the address, the text view and the toggled view are the same. For the distance, the toggled view is item_location_info when present and the distance text otherwise. Adding a second hide call to the else branch of loadLocation would be shorter, but then the show branch would need its twin, and forgetting it would leave the distance text hidden for good.

The helper sets the text even when it is about to hide the view. For the address that is what happens already. For the distance it is new: when there is no location, the old string is now cleared as well as hidden. I want that, because a hidden view still holding another place's distance is a trap for whoever shows it later.

The rest of the distance logic stays put. It still reads getLastCachedLocation, accepts only LocationState.Success, cuts the distance with toLong and uses Meter.textKmMeterFormatter. When item_location_info exists, only that block is toggled, and the visibility of the text inside it is left alone. A layout without the distance text still returns without asking for the cached location.

A test should bind one holder twice, first with a successful location and then without one, against a layout that has no item_location_info, and check that the distance view is hidden and empty. A third bind with a location should bring it back. The same sequence with the block present should toggle the block. For the address, an empty name and a name of spaces should both hide the view, and an ordinary name bound afterwards should show it again.

@@ -28,7 +28,7 @@
 
     /**
      * Called for each bound row. Because rows are recycled, every loader must set both the shown
-     * and the hidden state of its view.
+     * and the hidden state of its view. Loaders of text do this through showTextOrHide.
      */
     override fun bind(position: Int, entity: Place) {
 
@@ -44,35 +44,31 @@
 
     /**
      * Shows the distance only when the cached location state is LocationState.Success. Any other
-     * state or a null location hides the location info instead. The distance is cut to whole
-     * metres with toLong, so 1523.9 becomes 1523, and is then formatted with
+     * state or a null location hides the location info instead. In a layout without
+     * item_location_info the distance text itself is shown and hidden. The distance is cut to
+     * whole metres with toLong, so 1523.9 becomes 1523, and is then formatted with
      * Meter.textKmMeterFormatter.
      */
     private fun loadLocation(itemView: View, entity: Place) {
-        if (itemView.findViewById<TextView>(R.id.item_distance_text) != null) {
+        val distanceText = itemView.findViewById<TextView>(R.id.item_distance_text)
+        if (distanceText != null) {
+            val locationInfo = itemView.findViewById<View>(R.id.item_location_info) ?: distanceText
             val userLocation = getLastCachedLocation()
             val latLng = (userLocation as? LocationState.Success)?.location?.toLatLngAlt()
-
-            if (latLng != null) {
-                itemView.findViewById<View>(R.id.item_location_info)?.showView()
-                val distanceTo = latLng.distanceToPoint(entity.position).toLong()
-
-                itemView.findViewById<TextView>(R.id.item_distance_text).text =
-                    Meter(distanceTo).toString(Meter.textKmMeterFormatter)
-            } else {
-                itemView.findViewById<View>(R.id.item_location_info)?.hideView()
+            val distance = latLng?.let {
+                val distanceTo = it.distanceToPoint(entity.position).toLong()
+                Meter(distanceTo).toString(Meter.textKmMeterFormatter)
             }
 
+            showTextOrHide(distanceText, locationInfo, distance)
         }
     }
 
     private fun loadAddress(itemView: View, address: String) {
-        if (itemView.findViewById<TextView>(R.id.item_address) != null) {
-            itemView.findViewById<TextView>(R.id.item_address).text = address
-
-            // An empty city name hides the address view, so the row shows no blank line.
-            if(address.isEmpty()) itemView.findViewById<TextView>(R.id.item_address).hideView()
-            else itemView.findViewById<TextView>(R.id.item_address).showView()
+        val addressText = itemView.findViewById<TextView>(R.id.item_address)
+        if (addressText != null) {
+            // An empty or blank city name hides the address view, so the row shows no blank line.
+            showTextOrHide(addressText, addressText, address)
         }
     }
 
@@ -86,4 +82,16 @@
                 .loadInto(itemView.findViewById<ImageView>(R.id.item_category_image))
         }
     }
+
+    /**
+     * Puts the text into textView and shows the container, or hides the container when the text
+     * is null or blank. The text is set in both cases, so a recycled row keeps nothing of the
+     * place it showed before. The container may be textView itself.
+     */
+    private fun showTextOrHide(textView: TextView, container: View, text: CharSequence?) {
+        textView.text = text
+
+        if (text.isNullOrBlank()) container.hideView()
+        else container.showView()
+    }
 }
